Pulling up at the bottom of the dish list never learns that the list has ended. When the server sends back a page shorter than a full page, or an empty page, the next pull still asks the server again. After an empty page it asks for the same page index every time, because the index only moves on when something is appended. The list should recognise that it has reached the end and stop offering load-more until the user refreshes. That avoids pointless repeated requests and a spinner that never brings anything new.

Today the load-more handler builds a request from typeId, a fixed page size of 10, position and sort. In onSuccess it appends the page only when data already exists and the reply parses to a non-empty list whose first item has a classify name. Then it moves position on and closes the frame. Nothing records that a page came back short or empty. checkCanDoLoadMore only forwards to the superclass with lv, so whenever the ListView sits at its end, pulling up starts another request.

Here is what that does at the tail of a category. Take typeId 3 and sort 1 with position at 4, and say the server returns 6 dishes for pageindex=4. The 6 are appended and position becomes 5. The next pull asks for pageindex=5, gets an empty list, appends nothing and leaves position at 5. Every later pull repeats the same pageindex=5 request and always gets the same empty answer. The user sees the footer spin and close with nothing added, as often as they pull.

I want a single boolean, hasMore, that starts true and feeds into checkCanDoLoadMore. The handler then returns hasMore && super.checkCanDoLoadMore(frame, lv, footer), so the pull-to-refresh frame never begins a load-more once the end is known. I prefer this to leaving load-more enabled and returning early inside onLoadMoreBegin. An early return would still open the footer, and it would have to close it by hand. Refusing the gesture in the check the frame already asks is cleaner. It also uses nothing beyond what the handler already overrides.

Two replies mark the end. The first is an appended page with fewer entries than the page size, which is by definition the last page. The second is a reply that parses to an empty list while data already exists, meaning the previous page was the last. To compare against the page size I also want a constant, PAGE_SIZE, set to 10, and I build the URL from it, so the request text stays exactly "&pagesize=10" and the comparison cannot drift from what was asked for. A page rejected because its first item has no classify name keeps hasMore as it is, and it is still asked for again, as now. That case looks more like a malformed reply than an end, so I narrow the comment about re-asking to rejected pages only. A null reply also leaves hasMore alone. UtilJson.getFood probably returns an empty list only when the server really answered with no rows, but that still has to be checked. If it also maps an unparsable reply to an empty list, a bad reply would end paging early. Refreshing would then still recover it.

The flag has to come back whenever the list starts over. The refresh success handler already resets position to 2 for that reason, so hasMore = true goes right beside it. The same goes for onDownSucc, which mirrors that handler and also resets position. After a pull-down, a category that has grown since the last load can page again.

Edge cases work out as follows. If the first page itself is short, hasMore is still true after the refresh, because I don't know the first URL's page size. So one load-more goes out, returns empty, and then stops. That costs one request, not an endless series. If a refresh fails while data already exists, onFinish only closes the frame and hasMore keeps its value, which is correct because the list has not changed. If data is null, the load-more onSuccess(null) path touches neither branch.

Back to the example, with the new lines: the 6-dish reply for pageindex=4 is appended, position becomes 5, and because 6 < 10, hasMore turns false. The next pull is refused by checkCanDoLoadMore and no pageindex=5 request is sent. A full page of 10 appends as before and leaves hasMore true. An empty reply at position 5 when data exists sets hasMore to false with position unchanged.

A test should pin down that a full page keeps load-more enabled and that a 6-item page disables it after appending. It should also check that an empty page disables it without moving position, and that a page with no classify name on its first item leaves it enabled. Finally, a successful refresh or onDownSucc should enable it again, and the request URL should still read pagesize=10.

@@ -60,6 +60,15 @@
      * Page index for the next load-more request. Each first-page load puts it back to 2.
      */
     private int position = 2;
+    /**
+     * Number of dishes asked for per load-more request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a load-more reply shows the list has ended, so pulling up no longer sends
+     * requests. Each first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
 
     public RestaurantFragment2() {
     }
@@ -116,7 +125,7 @@
                 // "...&typeid=3&pagesize=10&pageindex=4&sort=1".
                 MRxVolley.get(
                         "https://api.cityguide.example/WebService.asmx/GetRFoodList?cityid=2&did=1"
-                                + "&typeid=" + typeId + "&pagesize=10"
+                                + "&typeid=" + typeId + "&pagesize=" + PAGE_SIZE
                                 + "&pageindex=" + position + "&sort=" + sort,
                         new HttpCallback() {
                             @Override
@@ -131,9 +140,16 @@
                                         && newData.get(0).getClassifyName() != null) {
                                     data.addAll(newData);
                                     adapter.setData(data);
-                                    // Only an added page moves position on, so an empty or
-                                    // rejected page is asked for again next time.
+                                    // Only an added page moves position on, so a rejected page is
+                                    // asked for again next time.
                                     position++;
+                                    // A short page is the last one the server has.
+                                    if (newData.size() < PAGE_SIZE) {
+                                        hasMore = false;
+                                    }
+                                } else if (data != null && newData != null && newData.isEmpty()) {
+                                    // An empty reply means the previous page was the last.
+                                    hasMore = false;
                                 }
                                 ptrFrame.refreshComplete();
                             }
@@ -170,8 +186,10 @@
                             data = UtilJson.getFood(t);
                             App.putString(url, t);
                         }
-                        // The list now holds page 1 again, so paging starts over at 2.
+                        // The list now holds page 1 again, so paging starts over at 2 and
+                        // load-more is allowed again.
                         position=2;
+                        hasMore = true;
                         adapter = new FoodAdapter(getContext(), data);
                         lv.setAdapter(adapter);
                         ptrFrame.refreshComplete();
@@ -195,8 +213,8 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame,
                                               View content, View footer) {
                 // Passes lv instead of the given content view, so the end-of-list test runs on the
-                // ListView.
-                return super.checkCanDoLoadMore(frame, lv, footer);
+                // ListView. Once the last page has arrived, load-more is refused until a refresh.
+                return hasMore && super.checkCanDoLoadMore(frame, lv, footer);
             }
 
             @Override
@@ -250,6 +268,7 @@
             App.putString(url, (String) obj);
         }
         position=2;
+        hasMore = true;
         adapter = new FoodAdapter(getContext(), data);
         lv.setAdapter(adapter);
         ptrFrame.refreshComplete();
